When loading the local offers throws an error before any offers are on screen, the user gets no sign of it. The loading placeholder stays up, or an earlier no-results notice stays and wrongly suggests that there are no offers. The only way to try again is to leave the screen and return.

Please tell the user that loading failed and let them tap the notice to load again, with the placeholder showing meanwhile. Offers already on screen should stay when a later reload fails. The no-results notice should appear only for a genuinely empty result, and trying again must not record another page view.

The screen has one signal that a load is over, which is the observer on viewModel.localOffers. That observer hides headerBinding, shows recyclerView and then picks between the no-results notice and the offers. Everything that happens after the placeholder goes up depends on a value arriving there.

The load itself starts in onResume. It launches LoadLocalOffers(viewModel).run() on Dispatchers.IO in viewModelScope, with viewModel.coroutineHandler in the context. If run() throws, the exception goes to coroutineHandler and nothing in the fragment learns about it. The handler may log the error, and I infer that it does not publish a value to localOffers. In that case headerBinding stays visible and recyclerView stays hidden until the next resume.

There is a second form of the same gap. Suppose the first load returns an empty list, so the user sees the cheg_no_result text. The user leaves and comes back, onResume loads again, and this time run() throws. The observer is not called, so the old no-results notice stays on screen although the latest attempt never got an answer. That is misleading rather than merely incomplete.

The cause is that the fragment has no notion of a failed load, and the visible state is spread over separate show and hide calls. I therefore want the possible screens named in one place: loading, offers, empty and failed. A single showState sets the placeholder, the list and the notice together. The observer then only has to pass its result to showOffers, which fills localOffers and chooses between the offers and empty states.

To detect the failure I catch the exception inside the launched coroutine, switch to Dispatchers.Main, report the failure to the fragment and rethrow the same exception. The rethrow matters because coroutineHandler receives the exception today and should keep receiving it. I could publish an empty list to the observer on failure instead, but that would show the no-results text for an error, which is exactly the confusion I want to remove. I also prefer not to touch OffersViewModel, because the fragment starts the load and can see it fail.

Cancellation needs no special branch. If the view model's scope is cancelled, withContext itself throws a CancellationException before its block runs, so no failure notice is shown for a screen that is going away. If instead a timeout inside run() throws while the coroutine is still active, the block does run and the user sees the notice, which is right for a load that gave up.

Overlapping loads are possible, because each resume starts one without waiting for the previous one. An older load could fail while a newer one is still running, and its failure should not replace the placeholder. Each load therefore takes a number from latestLoadId, and onLoadFailed ignores a failure whose number is not the latest. The counter changes in loadOffers, which runs from onResume or from a tap, and it is compared after the switch to the main dispatcher, so it needs no locking. A late successful result from an older load is still accepted, because the observer shows whatever the view model delivers, as it does now.

A failed reload must not take away offers that the user is already reading. onLoadFailed therefore moves to the failed state only when the current state is not the offers state. It also returns early when the fragment has no view. Nothing is lost by that, because onCreateView starts again from the loading state and onResume starts a new load.

Take a first load that throws an IOException. Under the present lines headerBinding is shown, recyclerView is hidden, and neither changes afterwards. Under the new lines the load has number 1 and latestLoadId is 1, so the failure is accepted. The state goes from LOADING to FAILED, the placeholder is hidden, and the notice reads "Couldn't load offers. Tap to try again." A tap makes the state LOADING, so the notice is hidden and the placeholder returns, and load number 2 starts. If that load delivers three offers, the observer fills localOffers with three entries and the list appears.

Now take a result that is null or empty. The present lines clear localOffers, submit it, show recyclerView and show the notice with the cheg_no_result text. The new lines do the same, because orEmpty turns null into an empty list and the empty state keeps recyclerView visible behind the notice. If the following reload throws, the no-results text gives way to the failure text. While that reload is still running the no-results notice stays up, as it does today, since loadOffers returns to the placeholder only from the failed state.

The retry calls loadOffers and not onResume. onResume also resets the toolbar, calls checkViewModel and ends with AnalyticsTracker.saveEvent, and a tap on a notice is not a new page view. Keeping the load in its own function gives both paths the same failure handling without repeating those other effects.

I put the click on the root of viewAllBinding, because that is the view the file already shows and hides for this notice. The listener is set only in the failed state and removed on the next state change, so the no-results notice does not become a hidden reload button. Removing a listener leaves a view clickable, so setOnRetry resets isClickable as well. It still has to be checked that no child of that include consumes the tap first. The loading state also hides viewAllBinding explicitly, which onCreateView does not do today, and this is needed when a retry leaves the failed state.

The failure message is a constant in this file, since the change is confined to the fragment and cheg_no_result has the wrong meaning. It should move to the string resources when translations are handled. The localOffers list, the adapter and selectedOffer keep their names and types, because the click handlers and CallbackDispatcher work with this fragment. localOffers is still cleared and refilled in place, and submitList still gets that same instance followed by notifyDataSetChanged.

A test should pin down the transitions, with a load that can be made to throw. A first load that throws ends with the failure notice, and a tap on it brings back the placeholder and starts exactly one further load with no extra analytics event. A reload that throws with offers on screen leaves localOffers and the visible list alone, while one that throws after an empty result replaces the no-results text. An older load that fails while a newer one runs changes nothing. Finally, the exception should still reach coroutineHandler in each of the failing cases.

@@ -4,7 +4,8 @@
  * list and wires the adapter to localOffers. The LiveData observer then swaps the placeholder for
  * the list and fills localOffers from the view model. onResume launches LoadLocalOffers on the IO
  * dispatcher in the view model's scope, whose result comes back through that observer, and it also
- * records a page-view analytics event.
+ * records a page-view analytics event. A load that throws while no offers are on screen shows a
+ * failure notice instead, and tapping that notice loads again.
  */
 package com.renvalio.compare
 
@@ -24,11 +25,20 @@
 import com.renvalio.compare.utils.UiUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 class LocalOffersFragment : Fragment() {
+
+    /** What the screen can show. showState sets the views for each of these. */
+    private enum class OffersState {
+        LOADING,
+        OFFERS,
+        EMPTY,
+        FAILED
+    }
 
     lateinit var binding: OffersListBinding
     private lateinit var viewModel: OffersViewModel
@@ -39,6 +49,13 @@
      * every submitList call gets this same instance.
      */
     val localOffers = ArrayList<CHEGLocalOffers>()
+    /** What the screen shows now. Only showState changes it. */
+    private var offersState = OffersState.LOADING
+    /**
+     * Number of the load started last, so that the failure of an older load can be ignored. It is
+     * used on the main thread only.
+     */
+    private var latestLoadId = 0
     private var fragmentManager: FragmentManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,10 +80,8 @@
         landingActivity = activity as CHEGLandingActivity
         fragmentManager = activity?.supportFragmentManager
 
-        com.google.android.gms.common.wrappers.ViewHelpers.show(binding.headerBinding)
-
-        // Hide the list by default
-        UiUtils.hideView(binding.recyclerView)
+        // Show the placeholder and hide the list until a load finishes
+        showState(OffersState.LOADING)
 
         // Initialize adapter
         localOffers.clear()
@@ -81,28 +96,8 @@
         // Observed with viewLifecycleOwner, so the observer is removed with the view and not
         // stacked when the view is recreated.
         viewModel.localOffers.observe(viewLifecycleOwner) { listOffers ->
-            // Loading finished: hide shimmer and show recycler
-            com.google.android.gms.common.wrappers.ViewHelpers.hide(binding.headerBinding)
-            UiUtils.showView(binding.recyclerView)
-
             // Null and empty are handled alike: an empty list plus the no-results notice.
-            if (listOffers.isNullOrEmpty()) {
-                localOffers.clear()
-                adapter.submitList(localOffers)
-                adapter.notifyDataSetChanged()
-
-                binding.viewAllBinding.apply {
-                    setNoSaveRecordText()
-                    show()
-                }
-            } else {
-                binding.viewAllBinding.hide()
-                localOffers.clear()
-                localOffers.addAll(listOffers)
-
-                adapter.submitList(localOffers)
-                adapter.notifyDataSetChanged()
-            }
+            showOffers(listOffers.orEmpty())
         }
 
         return binding.root
@@ -119,9 +114,7 @@
         landingActivity.checkViewModel()
         // Runs on every resume, so returning to the fragment fetches again, and the result reaches
         // the observer above through localOffers.
-        viewModel.viewModelScope.launch(viewModel.coroutineHandler + Dispatchers.IO) {
-            LoadLocalOffers(viewModel).run()
-        }
+        loadOffers()
 
         val page = PageName.MY_PLO_PAGE.page
         // The timestamp is in the device's default time zone, down to milliseconds. If formatting
@@ -137,6 +130,76 @@
         AnalyticsTracker.saveEvent(CHEGEvents("", page, time, EventName.EVENT_NAME_PAGE.type, ""))
     }
 
+    private fun loadOffers() {
+        // A retry goes back to the placeholder. Offers or an empty result stay until the new result.
+        if (offersState == OffersState.FAILED) {
+            showState(OffersState.LOADING)
+        }
+        val loadId = ++latestLoadId
+        viewModel.viewModelScope.launch(viewModel.coroutineHandler + Dispatchers.IO) {
+            try {
+                LoadLocalOffers(viewModel).run()
+            } catch (e: Exception) {
+                // When the scope is cancelled, withContext throws and no failure is shown.
+                withContext(Dispatchers.Main) { onLoadFailed(loadId) }
+                // coroutineHandler still has to receive the exception.
+                throw e
+            }
+        }
+    }
+
+    private fun onLoadFailed(loadId: Int) {
+        if (loadId != latestLoadId || view == null) return
+        // Offers from an earlier load are more useful than the failure notice.
+        if (offersState != OffersState.OFFERS) {
+            showState(OffersState.FAILED)
+        }
+    }
+
+    private fun showOffers(offers: Collection<CHEGLocalOffers>) {
+        localOffers.clear()
+        localOffers.addAll(offers)
+        adapter.submitList(localOffers)
+        adapter.notifyDataSetChanged()
+        showState(if (offers.isEmpty()) OffersState.EMPTY else OffersState.OFFERS)
+    }
+
+    private fun showState(state: OffersState) {
+        // Only the failure notice reacts to a tap.
+        if (offersState == OffersState.FAILED) {
+            binding.viewAllBinding.setOnRetry(null)
+        }
+        offersState = state
+
+        if (state == OffersState.LOADING) {
+            com.google.android.gms.common.wrappers.ViewHelpers.show(binding.headerBinding)
+        } else {
+            com.google.android.gms.common.wrappers.ViewHelpers.hide(binding.headerBinding)
+        }
+
+        // An empty list stays visible behind the no-results notice.
+        if (state == OffersState.OFFERS || state == OffersState.EMPTY) {
+            UiUtils.showView(binding.recyclerView)
+        } else {
+            UiUtils.hideView(binding.recyclerView)
+        }
+
+        binding.viewAllBinding.apply {
+            when (state) {
+                OffersState.EMPTY -> {
+                    setNoSaveRecordText()
+                    show()
+                }
+                OffersState.FAILED -> {
+                    setLoadFailedText()
+                    setOnRetry { loadOffers() }
+                    show()
+                }
+                OffersState.LOADING, OffersState.OFFERS -> hide()
+            }
+        }
+    }
+
     var selectedOffer: CHEGLocalOffers? = null
 }
 
@@ -145,5 +208,17 @@
     // Does nothing when the included layout has no errorMsg view.
     root.findViewById<android.widget.TextView>(R.id.errorMsg)?.setText(R.string.cheg_no_result)
 }
+
+private const val LOAD_FAILED_TEXT = "Couldn't load offers. Tap to try again."
+
+// The same notice for a load that failed.
+private fun com.renvalio.compare.databinding.ErrorPageLayoutBinding.setLoadFailedText() {
+    root.findViewById<android.widget.TextView>(R.id.errorMsg)?.text = LOAD_FAILED_TEXT
+}
+private fun com.renvalio.compare.databinding.ErrorPageLayoutBinding.setOnRetry(action: (() -> Unit)?) {
+    root.setOnClickListener(action?.let { retry -> View.OnClickListener { retry() } })
+    // Removing a listener leaves the view clickable, so the flag is set as well.
+    root.isClickable = action != null
+}
 private fun com.renvalio.compare.databinding.ErrorPageLayoutBinding.show() = UiUtils.showView(root)
 private fun com.renvalio.compare.databinding.ErrorPageLayoutBinding.hide() = UiUtils.hideView(root)
